When audio focus handling is switched off, focus that is held is given up. Switching it back on during a video does nothing: the video plays on without focus until some later event asks for it, so other apps can talk over it. Switching the handling on should take focus straight away if playback still calls for it, and should take none if playback has ended or never started. Repeating the current setting should not request focus again. A request still waiting its turn should also come to nothing if the handling goes off or playback ends first.

The settings handler treats its two directions differently. On a false event it stores the flag and, if currentFocusState is not 1, calls abandonAudioFocus. On a true event it stores the flag and stops. Nothing on that path asks for focus, so the switch only works fully in one direction.

The cause is that a refused request leaves no trace. requestAudioFocus tests state.enabled, and when that is false it simply returns. Later, when the setting comes back on, the controller cannot tell whether a video is running and would like focus, or whether nothing is playing at all. currentFocusState does not help, because it describes what has been granted: 1 means no focus in both situations.

So I need one more fact, namely whether playback wants focus, kept apart from whether focus is held. I put that in a private boolean, focusWanted. requestAudioFocus sets it before looking at state.enabled, and abandonAudioFocus clears it. Placing it in those two methods rather than in the video stage handler means every route that asks for focus or gives it up is covered. PlayerController calls abandonAudioFocus itself, for instance, and that call should count as an end to the wish as well.

There is one catch. The settings handler currently gives focus up through abandonAudioFocus too, and if that cleared the wish, switching off would erase exactly what switching on needs. I therefore split the method: abandonAudioFocus clears focusWanted and then calls a private releaseAudioFocus, which holds the existing body unchanged, flag check included. The settings handler calls releaseAudioFocus directly. Clearing the wish ahead of the flag check matters, because a video that ends while the handling is off arrives with currentFocusState at 1, and its end must still be recorded.

A simpler choice would be to request focus on every true event. I reject it because a user who turns the setting on with no video open would silence whatever another app is playing. Acting on every true event while focus is wanted is also too much: PlayerController sets state.enabled to true directly, and a settings event repeating the same value would queue a pointless request. The handler therefore compares the old flag with the new one and asks only when it goes from false to true.

Take a video that starts with the handling on and is granted focus, so currentFocusState is 2. A Boolean.FALSE event arrives, focus is abandoned and, if that is granted, the state returns to 1. Then Boolean.TRUE arrives. Under the present lines state.enabled becomes true, the condition !enabled is false, and the state stays at 1 while the video plays. Under the new lines focusWanted is still true and wasEnabled is false, so requestAudioFocus queues a request, and the state goes back to 2 once it is granted.

Now take the same sequence with the video ending between the two settings events. abandonAudioFocus runs, focusWanted becomes false, and the later Boolean.TRUE only stores the flag. The state remains 1, as it does today, and no other app is interrupted. A video that starts while the handling is off is the mirror case: today its request vanishes, whereas now it sets focusWanted and is honoured when the setting comes on.

The executor needs attention as well. The existing comment says the request runs later, so focus is not yet held when requestAudioFocus returns. If the setting goes on and quickly off again, the off event finds currentFocusState still at 1, sees nothing to release, and the queued request may then take focus while the handling is off. Since switching on now queues requests itself, that sequence becomes easier to reach. I have the queued task check focusWanted and state.enabled again before it runs the wrapped requester. The same check drops a request whose video ended while it waited.

That check narrows the window and does not close it entirely, since an end event can still land between the check and the grant. Closing it would take a lock shared with AudioFocusRequester, which is more than this feature warrants. I make focusWanted volatile because it is probably written on one thread and read on the executor's. I still call CallableFactory.wrap at the moment of the request, as now, in case it captures something from the calling thread, and only the check is deferred.

Pausing deserves a thought. The wish lasts until focus is given up, so if a video is paused without anything calling abandonAudioFocus, switching the handling on would take focus while it is paused. I accept that, because it restores the position the controller would probably be in had the handling never been off. Focus lost to another app while the handling is on does not touch focusWanted either, and it causes no new request by itself; that takes a playing stage, a playback the user starts, or a change of the setting from off to on.

Some comments would become wrong. The one on currentFocusState says abandonAudioFocus tests it against 1, and that test now sits in releaseAudioFocus. The class comment should say that a refused request is remembered, and the comments on the video stage and settings handlers should describe the new behaviour. Public names and signatures stay as they are, so PlayerController, NoisyAudioHandler and AudioFocusRequester need no change.

A test should use an executor that holds its tasks until told to run them. It should pin down that off then on during playback queues one request, that an end event in between queues none, that a second true event queues none, and that a start seen while the handling is off is honoured later. Two more cases belong to the queue: a request followed by a false event, and a request followed by abandonAudioFocus, must both leave currentFocusState at 1 after the held task runs.

@@ -4,7 +4,9 @@
  * AudioFocusRequester on the executor or give focus up directly. currentFocusState,
  * focusChangeListener and state are shared with that requester and with NoisyAudioHandler, which
  * the route monitor calls when audio becomes noisy. Requests are sent only while state.enabled
- * holds, and the requester also skips a released session.
+ * holds, and the requester also skips a released session. A request that arrives while
+ * state.enabled is false is remembered, and is sent when a settings event turns the focus handling
+ * on, unless focus has been given up through abandonAudioFocus in the meantime.
  */
 package unnamed;
 
@@ -35,9 +37,16 @@
     public final CompositeDisposableBuilder scheduler;
     /**
      * Starts at 1 and goes back to 1 when focus is given up; AudioFocusRequester sets it to 2 when
-     * a request is granted. abandonAudioFocus and handleSettingsEvent both test it against 1.
+     * a request is granted. releaseAudioFocus and handleSettingsEvent both test it against 1.
      */
     public int currentFocusState;
+    /**
+     * Whether playback calls for focus, held or not: set by requestAudioFocus even while the focus
+     * handling is off, and cleared by abandonAudioFocus. Turning the handling off leaves it alone,
+     * so that turning it on again can take focus back. Volatile because the queued request reads
+     * it on the executor.
+     */
+    private volatile boolean focusWanted;
     public final ParcelableState state;
     public final AudioManager audioManager;
     /** Whether playback resumes when focus comes back (suppressResumeOnFocusGain clears it). */
@@ -65,7 +74,19 @@
         this.audioRouteMonitor.onAttach(this.playbackReceiver);
     }
 
+    /** Gives focus up because playback no longer calls for it. */
     public final void abandonAudioFocus() {
+        // Cleared even when no focus is held: a video can end while the focus handling is off, and
+        // turning the handling on afterwards must not take focus for it.
+        this.focusWanted = false;
+        releaseAudioFocus();
+    }
+
+    /**
+     * Gives focus up without forgetting that playback calls for it. handleSettingsEvent uses this
+     * directly when the focus handling is turned off during playback.
+     */
+    private void releaseAudioFocus() {
         // With this flag on, nothing is given up while the state is already 1, so repeated end
         // events log and abandon only once.
         if (this.flags.mediaFlags.isEnabled(45641807L, false) && this.currentFocusState == 1) {
@@ -82,15 +103,30 @@
         FocusChangeHandler.reset(focusChangeListener);
     }
 
+    /**
+     * Asks for focus on behalf of playback. While the focus handling is off nothing is sent, but
+     * the wish is kept for handleSettingsEvent.
+     */
     public final void requestAudioFocus() {
+        this.focusWanted = true;
         if (this.state.enabled) {
             // The request runs later on the executor, so focus is not yet held when this method
-            // returns.
-            this.executor.execute(CallableFactory.wrap(new AudioFocusRequester(this)));
+            // returns. Playback may have ended or the handling may have been turned off by the
+            // time it runs, so both are checked again there.
+            Runnable request = CallableFactory.wrap(new AudioFocusRequester(this));
+            this.executor.execute(() -> {
+                if (this.focusWanted && this.state.enabled) {
+                    request.run();
+                }
+            });
         }
     }
 
-    /** Video stages: focus is taken as the video (or an interstitial) starts playing, and given up when it ends. */
+    /**
+     * Video stages: focus is taken as the video (or an interstitial) starts playing, and given up
+     * when it ends. Both are noted while the focus handling is off too, so that turning it on
+     * takes focus only for a video that has not ended.
+     */
     public final void handleVideoStageEvent(Object event) {
         if (!(event instanceof VideoStageEvent)) {
             return;
@@ -112,16 +148,24 @@
 
     /**
      * Audio settings events: a boolean event turns the focus handling on or off (the state's
-     * enabled flag); turning it off gives up focus that is held.
+     * enabled flag). Turning it off gives up focus that is held; turning it on takes focus if
+     * playback still calls for it. An event that repeats the current setting requests nothing.
      */
     public final void handleSettingsEvent(Object event) {
         if (!(event instanceof Boolean)) {
             return;
         }
         boolean enabled = (Boolean) event;
+        boolean wasEnabled = this.state.enabled;
         this.state.enabled = enabled;
-        if (!enabled && this.currentFocusState != 1) {
-            abandonAudioFocus();
+        if (!enabled) {
+            if (this.currentFocusState != 1) {
+                // Not abandonAudioFocus: playback goes on, and still wants focus if the handling
+                // is turned on again.
+                releaseAudioFocus();
+            }
+        } else if (!wasEnabled && this.focusWanted) {
+            requestAudioFocus();
         }
     }
 }
